Once the first PIN entry is accepted, a user who realises it was mistyped, or wants another PIN, has no way back: they must submit a second entry or leave the screen. Let the screen discard the stored entry through a public `restartPinEntry()` on the presenter. It should report whether anything was discarded, and must leave a PIN that is already being sent alone.

The presenter keeps the first entry in `currentPin`, and `isPinEntered()` returns `currentPin.isBlank()`, so a blank value means that the next submission counts as a first entry. The comment on `currentPin` says that the value is held until the second entry is compared with it. The error path in `handleError` also blanks it, but only after a request has failed. Neither of these lets the user say, before confirming, that the first entry was wrong. `PinBaseActivity` can already call `presenter.onClose()`, but that leaves the screen and does not return the user to the first step.

The reset itself already exists at the top of `handleError`: clear the input, blank `currentPin`, then call `clearPinFeedback()`. I move those three steps into a private `resetEntry()` and call it from both `handleError` and the new public `restartPinEntry()`. The order of the three steps stays the same, and the error message is still chosen afterwards, so a failed request gives the display the same calls as before. I considered making `onClose()` step back while an entry is stored, but that would change what the existing close action does for the activity. A separate method leaves that decision to the screen.

The method returns a Boolean, so a back handler can call it first and fall back to `onClose()` when it returns false. It refuses in two cases. When `currentPin` is blank there is nothing to discard, and the display should not be touched. When `pendingRequest` is not null, a request for the confirmed PIN already exists; blanking the entry would not cancel that request, and the user would believe they were starting over while the old PIN was still being sent. Cancelling it from here would be worse, because the server may already have accepted the PIN.

Suppose the first entry "1234" is stored and no request is pending. Today the presenter offers no call that discards it, so the next submission is treated as the confirmation. With the new method, `restartPinEntry()` clears the input and its feedback, sets `currentPin` to "" and returns true, so `isPinEntered()` is true again and a following "5678" is handled as a first entry. If `currentPin` is already "", the method returns false and makes no display call. If "1234" is stored and `pendingRequest` is set, it also returns false, and both values stay as they are.

The comment on `currentPin` has to mention the new way the value can be dropped. The display interface needs no new member, so its implementations keep compiling; the activity still has to be wired to call the method. Tests should pin down the three outcomes above, including that a refused restart makes no display calls. One more test should check that `handleError` still clears the input and its feedback before it shows a message.

@@ -43,8 +43,8 @@
      */
     private var newPin: String? = null
     /**
-     * Holds the first entry until the second one is compared with it; blank means no first entry
-     * has been stored.
+     * Holds the first entry until the second one is compared with it or restartPinEntry discards
+     * it; blank means no first entry has been stored.
      */
     private var currentPin: String = ""
     private lateinit var display: PinDisplay
@@ -164,11 +164,17 @@
         }
     }
 
-    private fun handleError(error: Throwable) {
-        display.clearPin()
-        // Clearing the stored entry makes the user enter the PIN twice again after any failure.
+    // Drops the stored first entry together with the input and its feedback, so the next submission
+    // is taken as a first entry again.
+    private fun resetEntry() {
+        display.clearPin()
         currentPin = ""
         clearPinFeedback()
+    }
+
+    private fun handleError(error: Throwable) {
+        // Clearing the stored entry makes the user enter the PIN twice again after any failure.
+        resetEntry()
         when (error) {
             is ValidationException -> {
                 display.showInvalidFormat()
@@ -232,6 +238,21 @@
         // True while no first entry is stored, so processPin stores the entry and submitPin
         // format-checks it.
         return currentPin.isBlank()
+    }
+
+    /**
+     * Discards the stored first entry so that the user can choose a different PIN before
+     * confirming it. Returns true when an entry was discarded, and false, leaving everything as it
+     * is, when there was none or when the confirmed PIN is already being sent.
+     */
+    fun restartPinEntry(): Boolean {
+        // A pending request still carries the confirmed PIN, so dropping the entry now would only
+        // look like starting over.
+        if (isPinEntered() || pendingRequest != null) {
+            return false
+        }
+        resetEntry()
+        return true
     }
 
     fun showForgotPin() {
